The amenity grid adapter keeps the selected-id string in sync in two places, and both copy the same bracket-stripping join expression. The tap handler also looks up the same grid entry again and again, and clears duplicate ids with a hand-written index loop that steps back after each removal. That is easy to break the next time someone touches the selection logic. I want the adapter to build the joined id string in one place and to test "selected" in one way. The tap handler should read plainly. What callers get from getMyProvideId and setCheched must not change.

The adapter's job is small. It tracks a list of selected amenity ids in `aaa` and mirrors that list into `provideId`, which `getMyProvideId` returns. Every screen that offers amenities reads that string when it saves. One screen also seeds it through `setCheched` with an array of ids from an earlier save. The string has to be right whenever either path runs.

At the moment the expression that turns `aaa` into the "|"-separated string appears twice, word for word. One copy is at the end of `setCheched`. The other is at the end of the click listener in `getView`. The explanatory comment sits only beside the first copy. A reader of the listener has to go back up to learn what the chain of `replaceAll` calls does. If someone later changes the separator, or how an empty list is rendered, in one copy and forgets the other, the grid and the seeded state produce different formats. That would be a quiet and nasty bug.

My plan is to move the join into one private helper that rebuilds `provideId` from `aaa`, and to move the existing comment onto it. Both `setCheched` and the listener then call that helper. I am deliberately keeping the same `toString`-and-strip algorithm rather than switching to a plain loop with a separator. A hand-rolled join would give different output for an id that itself contains a space, a comma or a bracket. The comment documents the current behaviour and callers store this string, so this is a refactor and not a format change. For ["3","7"] the helper still gives "3|7", and for an empty list it still gives "".

The second piece of duplication is the selection test. The expression `"1".equals(ll.get(position).getType())` appears once to choose the colours and once again in the listener to decide which way to toggle. I want a small static predicate on the bean, so that "selected" means one thing in one place. The type values "1" and "0" stay exactly as they are. The beans probably come from the server that way, and `setType("0")` and `setType("1")` in the listener stay literal.

Inside `getView` the entry is fetched with `ll.get(position)` for the name and for the type. Inside the listener it is fetched at least twice, and once more per loop step inside the removal loop. I will bind a local for the entry in each scope. For the listener I will fetch it at click time rather than capture the one fetched during binding. That keeps the current semantics exactly: the listener today reads `ll.get(position)` when the tap happens, not when the row was drawn. The id string `getId() + ""` is likewise computed once per tap instead of once per comparison.

The removal loop walks `aaa`, removes every element equal to the entry's id string, and decrements `i` after each removal so the element that shifted into slot `i` is checked too. The comment explains this, and it is correct, but `aaa.removeAll(Collections.singleton(id))` says the same thing directly. It removes every element equal to `id` and leaves the rest in their existing order. The order matters, because it decides the order of ids in the joined string. Take `aaa` as ["3","7","3","9"] and a tap on the entry with id 3. The old loop leaves ["7","9"], giving "7|9". The new call leaves ["7","9"], also giving "7|9". I will keep a one-line comment saying that every copy goes, because that is the point the old comment made.

There is one small difference at the edges. The old loop calls `aaa.get(i).equals(...)`, so a null element in `aaa` would throw. `removeAll` with a singleton compares safely and just leaves the null where it is. Nulls could only get in through `setCheched` with an array that holds nulls. That caller probably passes the result of splitting a stored string, which never contains nulls, so nothing that works today changes.

In `setCheched` I can replace the index loop over `cache` with `aaa.addAll(Arrays.asList(cache))`. It appends in the same order and still does not clear the list first, as the method's doc comment says. A null array still throws a `NullPointerException`, as the loop does through `cache.length`, so the failure mode does not change. The method's doc comment stays true: it appends, then rebuilds the string, and touches no entry's type.

I considered going further and deriving the selection purely from the beans' types, dropping `aaa` altogether. The code itself hints at this, since the two are kept in parallel. But that would change behaviour. `setCheched` deliberately adds ids without marking any bean. Ids seeded that way belong in `provideId` even though their tiles are drawn unselected, and the order of ids in the string follows tap order rather than grid order. Collapsing the two would alter what the edit screen saves, so it is out of scope for a refactor.

The new code needs `java.util.Arrays` and `java.util.Collections`, which are in the standard library. I will add those imports next to the existing `java.util` ones. No public name changes: the constructor, `setCheched`, `getMyProvideId` and the nested `ViewHoudler` keep their signatures. The activities that construct the adapter, seed it and read the string compile and behave as before. Before the first tap or seed, `provideId` is still null, as the field comment states, because the helper runs only from those two paths.

The behaviour a test should pin down is straightforward. After seeding with {"3","7"}, `getMyProvideId` returns "3|7". Seeding with an empty array gives "". Then simulate taps: tapping an unselected entry with id 5 after that seed gives "3|7|5" and sets its type to "1". Tapping it again sets the type to "0" and returns "3|7". A seed containing a duplicate, such as {"5","5"}, followed by toggling entry 5 on and then off, should end with no 5 at all. A check on the drawn colours for type "1" against any other value would guard the shared predicate.

@@ -19,6 +19,8 @@
 import com.tordevik.bean.PeiTaoAndTeSeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PeiTaoAdapter extends BaseAdapter {
@@ -61,15 +63,28 @@
      * themselves.
      */
     public void setCheched(String[] cache) {
-        for (int i = 0; i < cache.length; i++) {
-            aaa.add(cache[i]);
-        }
-        // Turns the list's text form into a "|"-separated string. For example, ["3","7"] prints as
-        // "[3, 7]"; removing the brackets gives "3, 7", removing the spaces gives "3,7", and
-        // replacing the commas gives "3|7". An empty list yields "".
+        aaa.addAll(Arrays.asList(cache));
+        rebuildProvideId();
+    }
+
+    /**
+     * Rebuilds provideId from the selected list. Turns the list's text form into a "|"-separated
+     * string. For example, ["3","7"] prints as "[3, 7]"; removing the brackets gives "3, 7",
+     * removing the spaces gives "3,7", and replacing the commas gives "3|7". An empty list
+     * yields "".
+     */
+    private void rebuildProvideId() {
         String s = aaa.toString().replaceAll("\\[|\\]", "").replaceAll(" ", "").replaceAll(",", "|");
         provideId = s;
     }
+
+    /**
+     * An entry counts as selected when its type is "1".
+     */
+    private static boolean isSelected(PeiTaoAndTeSeInfo.ProvideBean bean) {
+        return "1".equals(bean.getType());
+    }
+
     public String getMyProvideId(){
         return provideId;
     }
@@ -85,8 +100,9 @@
         } else {
             hudler = (ViewHoudler) view.getTag();
         }
-        hudler.content.setText(ll.get(position).getName() + "");
-        if ("1".equals(ll.get(position).getType())) {
+        PeiTaoAndTeSeInfo.ProvideBean bean = ll.get(position);
+        hudler.content.setText(bean.getName() + "");
+        if (isSelected(bean)) {
             hudler.content.setTextColor(Color.RED);
             hudler.content.setBackgroundResource(R.drawable.grid_biaoqian2);
         } else {
@@ -96,23 +112,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(ll.get(position).getType())) {
-                    ll.get(position).setType("0");
-                    for (int i = 0; i < aaa.size(); i++) {
-                        if (aaa.get(i).equals(ll.get(position).getId() + "")) {
-                            aaa.remove(i);
-                            // Steps back after each removal so that the element shifted into slot
-                            // i is also checked; this way every copy of the id is removed.
-                            i--;
-                        }
-                    }
+                PeiTaoAndTeSeInfo.ProvideBean item = ll.get(position);
+                String id = item.getId() + "";
+                if (isSelected(item)) {
+                    item.setType("0");
+                    // Removes every copy of the id, not just the first one.
+                    aaa.removeAll(Collections.singleton(id));
                 } else {
-                    ll.get(position).setType("1");
-                    aaa.add(ll.get(position).getId() + "");
-
+                    item.setType("1");
+                    aaa.add(id);
                 }
-                String s = aaa.toString().replaceAll("\\[|\\]", "").replaceAll(" ", "").replaceAll(",", "|");
-                provideId = s;
+                rebuildProvideId();
                 notifyDataSetChanged();
             }
         });
